The order history tests place a single order each and read the first row of one tab. Nothing therefore checks that the two tabs separate a user's orders. A paid order that also stayed in the ongoing tab, or an open order that also appeared in the finished tab, would go unnoticed.

Cover a user who has one order still waiting for documents and one paid order at the same time. The ongoing tab should list only the first and the finished tab only the second. The existing checks must stay, and the file's descriptions should match the wider coverage.

The comment at the top of the file states the pattern of the tests: sign a user in, place an order, perhaps move it along through the backend, open the history on tab 0 or tab 1, and read the first row. With one order and one opened tab, a test can show that the order is present where it belongs. It cannot show that the order is absent from the other tab.

That absence is half of what the two tabs promise. The test for a paid order says in its name that the order moves to finished, and its comment says that paying moves the order to tab index 1. A move has two sides, arriving and leaving. Suppose the ongoing list ignored the payment state and returned every order. The paid order would still be found in the finished tab, and a user with one unpaid order would still see exactly that order in the ongoing tab.

The direct approach would be to pay the only order and then expect tab 0 to be empty. The header comment rules this out, because openOrderHistory waits until the chosen tab's list has rows. With nothing left in the ongoing tab, that wait has nothing to end it, so the test would probably time out instead of reaching an assertion. Each tab therefore needs an order of its own, and the useful check becomes that the tab holds exactly one row and that it is the right one.

For the two orders I want states that the file already relies on. A bootcamp order whose slip is verified sits in the ongoing tab and shows "Lengkapi dokumen", and a subscription paid through PaymentSession.pay goes to the finished tab. Combining those two means that the new cases assume no new backend state. A bootcamp order that is merely checked out might do as well, but I would have to guess how its row reads.

The user should be a new one, for the reason the bootcamp test already gives: a user of their own keeps the seed user's orders out of the list. This matters even more once I count rows in the finished tab, since older orders of the seed user could well end up there. Each new test gets its own user name, so that neither finds orders left by the other. One thing still has to be checked: PaymentSession.orderSubscription should place the order for whoever is signed in, which is probably so, as the other calls work on the current session.

The bootcamp sequence is now needed by the existing test and by both new ones, so I move it into a private function, placeBootcampOrderAwaitingDocuments. It makes the same calls with the same values: batch 21, payment package 201, 31 as the second checkout argument, the slip upload and the verify-slip request. The existing test still signs in as "history.documents" before it places the order. A second private function, signInWithAnOrderInEachTab, signs in a given new user, places both orders, pays the subscription and returns its invoice number.

I prefer two tests to one that opens the history twice. Opening a second screen while the first is still alive may have side effects in the session helper, and a failure in the ongoing half would hide the result of the finished half. Separate tests also name the broken tab directly. The price is that the setup runs twice, which is acceptable here.

Take a fault where the ongoing list returns all orders. For the user "history.ongoing" it would hold the bootcamp order and the paid subscription, so itemCount would be 2, and the new expectation of 1 fails. None of the present single-order setups creates that mixture. With correct behaviour itemCount is 1 and the row's status reads "Lengkapi dokumen". For "history.finished", tab 1 should also give 1, and the row should carry the invoice number returned by the setup and the status "Pendaftaran Selesai". If the bootcamp order leaked in there, the count would again be 2.

The count and the row's identity have to be asserted together. A count of 1 alone would accept the wrong order, and row 0 alone would accept an extra row below it. In the ongoing tab the status text is enough to identify the order, because a paid subscription reads "Pendaftaran Selesai". Finally, the header's "places an order" and the class comment's mention of only the ongoing tab no longer describe the tests, so both comments need new wording.

@@ -1,6 +1,6 @@
 /*
  * Checks the order history list against orders made through the backend. Each test signs a user in
- * and places an order, and may move that order along with backend calls. It then opens the history
+ * and places one or two orders, and may move them along with backend calls. It then opens the history
  * on tab 0 (ongoing) or tab 1 (finished) and reads the first row. openOrderHistory waits until the
  * chosen tab's list has rows, so row 0 can be read at once.
  */
@@ -22,7 +22,7 @@
 import testsupport.Authentication
 import testsupport.SignedIn
 
-/** The order history (profile → transactions): the user's orders in the ongoing tab. */
+/** The order history (profile → transactions): the user's orders, split between the ongoing and finished tabs. */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
 
@@ -45,16 +45,35 @@
     fun bootcampOrderWhoseSlipIsVerifiedAsksForTheDocuments() {
         // A user of their own keeps the seed user's orders out of this list.
         Authentication.signIn(Authentication.newUser("history.documents"))
-        val id = SignedIn.api("core/mobile/api/v1/courses/2/buy", "POST", """{"batch_id":21,"payment_package_id":201}""")
-            .getJSONObject("data").getInt("id")
-        PaymentSession.checkout(id, 31)
-        PaymentSession.uploadSlip(id)
-        // The dev endpoint verifies the slip, and the row then asks for the documents.
-        SignedIn.api("core/_dev/orders/$id/verify-slip", "PUT", "{}")
+        placeBootcampOrderAwaitingDocuments()
 
         val row = PaymentSession.openOrderHistory().orderList()!!.findViewHolderForAdapterPosition(0)!!.itemView
 
         assertEquals("Lengkapi dokumen", row.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+    }
+
+    @Test
+    fun ongoingTabLeavesOutThePaidOrder() {
+        signInWithAnOrderInEachTab("history.ongoing")
+
+        val list = PaymentSession.openOrderHistory().orderList()!!
+
+        // Only the bootcamp order is left, because paying took the subscription out of this tab.
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Lengkapi dokumen", row.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+    }
+
+    @Test
+    fun finishedTabLeavesOutTheOrderStillOngoing() {
+        val paidInvoice = signInWithAnOrderInEachTab("history.finished")
+
+        val list = PaymentSession.openOrderHistory(1).orderList(1)!!
+
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(paidInvoice, row.findViewById<TextView>(R.id.tvOrderOrderId).text.toString())
+        assertEquals("Pendaftaran Selesai", row.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
     }
 
     @Test
@@ -77,4 +96,26 @@
         // A finished order shows no action buttons on its status screen.
         assertEquals(View.GONE, status.findViewById<View>(R.id.llBtnPaymentStatus).visibility)
     }
+
+    /** Buys a bootcamp for the signed-in user and takes the order up to its verified slip. */
+    private fun placeBootcampOrderAwaitingDocuments() {
+        val id = SignedIn.api("core/mobile/api/v1/courses/2/buy", "POST", """{"batch_id":21,"payment_package_id":201}""")
+            .getJSONObject("data").getInt("id")
+        PaymentSession.checkout(id, 31)
+        PaymentSession.uploadSlip(id)
+        // The dev endpoint verifies the slip, and the row then asks for the documents.
+        SignedIn.api("core/_dev/orders/$id/verify-slip", "PUT", "{}")
+    }
+
+    /**
+     * Signs in a new user with an ongoing bootcamp order and a paid subscription, and returns the
+     * paid order's invoice number. Both tabs need an order, since openOrderHistory waits for rows.
+     */
+    private fun signInWithAnOrderInEachTab(userName: String): String {
+        Authentication.signIn(Authentication.newUser(userName))
+        placeBootcampOrderAwaitingDocuments()
+        val paid = PaymentSession.orderSubscription()
+        PaymentSession.pay(paid.getInt("id"))
+        return paid.getString("invoice_number")
+    }
 }
